The log reader returns each entry as one raw line. Callers that want the timestamp, source and message shown in separate table cells must split the lines themselves, even though this class already has a private helper for that three-column split. That helper is also unsafe: any line shorter than 30 characters makes it throw.

Callers should be able to ask the log reader for entries already split into columns. The default output must stay exactly as it is, and short or empty lines must not cause an exception.

`LogInfo(imp, logLimit, p)` works in three steps. It asks the device for the last entry number with the "-i" switch. It works out a start position from `logLimit`. It then requests the log from that position and joins up to `limitCnt` reply lines, or all of them when `logLimit` is 3, skipping index 0. Each line is followed by `(char)8`, and the line goes out as the device printed it, except that carriage returns are removed.

Further down the class sits `formatLog`, whose documentation says it splits a log line into three columns at positions 15 and 30. Each column is terminated by `(char)127`. Probably nothing calls it today. The split a UI needs is therefore already described here, but callers of the log reader cannot reach it.

The reader should offer that split as an option. Today a caller would have to copy the 15/30 cut points into its own code, and those cut points belong with the device-specific parsing in this class.

I add a four-argument `LogInfo` that takes a `boolean splitColumns`. The existing three-argument `LogInfo` becomes a one-line delegate that passes `false`. This keeps the name and signature that callers already use. One caller reads the "raclog" log with `logLimit` 3 and counts the pieces after splitting on "\b". That count must not change, and with `false` the loop appends exactly what it appends now.

Inside the loop, the only difference is that with `splitColumns` true the line goes through `formatLog` before the `(char)8` separator. The entry separator stays `(char)8`. The column separator is `(char)127`, which a caller can split on separately.

I do not turn the existing `int logLimit` into a bit field, and I do not reuse an unused value such as 4 for this. That would tangle two unrelated choices. It would also change what the `switch` and the `logLimit != 3` check mean. A separate boolean parameter leaves the limit logic untouched.

The real hazard is in `formatLog` itself. Its comment says plainly that the line must be at least 30 characters long or `substring` throws. Device logs do contain short lines, such as trailers and blank lines. If the helper is wired into `LogInfo` unchanged, a single short entry would turn a working log view into a `StringIndexOutOfBoundsException`.

So I clamp both cut points to the line length, using `Math.min(15, len)` and `Math.min(30, len)`. For lines of 30 characters or more, the result is identical to today's. Shorter lines get a short first or second column, and empty columns after it. The output always has exactly three `(char)127`-terminated columns, which keeps the column count stable for whoever renders it. I replace the "must be at least 30 characters" comment, which would otherwise become false.

Some examples:
- A 40-character entry, with `splitColumns` true, becomes characters 0–14, 15–29 and 30–39, each followed by `(char)127`, and then `(char)8`. With `splitColumns` false, or through the three-argument call, it stays the raw 40 characters plus `(char)8`, as now.
- A 20-character line today would throw at `substring(15, 30)` if `formatLog` were called on it. With the change it yields characters 0–14, then 15–19, then an empty third column.
- An empty line yields three bare `(char)127` separators.

Splitting the result on "\b" gives the same number of pieces whether or not columns are split, unless the log ends in empty entries: `split` drops those trailing empty pieces in raw mode, but not once they become `(char)127` separators.

A test should check several things:
- The three-argument call still returns byte-for-byte the same string as the four-argument call with `false`.
- With `true`, every "\b"-separated piece contains exactly three `(char)127` characters.
- A line shorter than 15 characters, and one between 15 and 30, split without exception into the expected pieces.
- The piece count for `logLimit` 3 on "raclog" stays the same under both modes when the log does not end in empty entries.

@@ -314,6 +314,22 @@
 	 * @return
 	 */
 	public String LogInfo(String imp, int logLimit, struct_procDetail p) {
+		return LogInfo(imp, logLimit, p, false);
+	}
+
+	/**
+	 * Same as LogInfo(imp, logLimit, p), but when splitColumns is true every
+	 * entry is split into three columns by formatLog, each followed by
+	 * (char)127, before the (char)8 entry separator.
+	 * 
+	 * @param imp
+	 * @param logLimit
+	 * @param p
+	 * @param splitColumns
+	 * @return
+	 */
+	public String LogInfo(String imp, int logLimit, struct_procDetail p,
+			boolean splitColumns) {
 		String sel_arg = "";
 		procstru psobj = p.getImplObj(imp);
 		String cmdTmp = cmd(psobj.getM_arg() + " -i" + "\r");
@@ -361,23 +377,31 @@
 			if (i >= sumArr1.length)
 				break;
 
-			sel_arg += sumArr1[i] + String.valueOf((char) 8);
+			// With splitColumns, each entry carries its three (char)127-terminated columns.
+			if (splitColumns)
+				sel_arg += formatLog(sumArr1[i]) + String.valueOf((char) 8);
+			else
+				sel_arg += sumArr1[i] + String.valueOf((char) 8);
 		}
 		return sel_arg;
 	}
 
 	/**
 	 * Splits a log line into three columns (at 15 and 30), each followed by
-	 * (char)127 as column separator.
+	 * (char)127 as column separator. Lines shorter than 30 characters give
+	 * shorter or empty trailing columns, so there are always three columns.
 	 * 
 	 * @param s
 	 * @return
 	 */
 	private String formatLog(String s) {
-		// The line must be at least 30 characters long, or substring throws.
-		String sOut = s.substring(0, 15) + String.valueOf((char) 127);
-		sOut += s.substring(15, 30) + String.valueOf((char) 127);
-		sOut += s.substring(30) + String.valueOf((char) 127);
+		// The cut points are clamped to the line length, so short lines do not throw.
+		int len = s.length();
+		int cut1 = Math.min(15, len);
+		int cut2 = Math.min(30, len);
+		String sOut = s.substring(0, cut1) + String.valueOf((char) 127);
+		sOut += s.substring(cut1, cut2) + String.valueOf((char) 127);
+		sOut += s.substring(cut2) + String.valueOf((char) 127);
 		return sOut;
 	}
 
